The profile editing screen loses everything the user has not saved yet whenever it is recreated, for example after a rotation or after the system kills the app while the camera is open. Typed names, the status, the chosen gender and date, and a freshly cropped avatar disappear. Open popups come back unable to answer. A camera photo is found by guessing the newest gallery row instead of using the row handed to the camera. Unsaved edits, open popups, the pending capture and the cropped avatar should survive recreation. A cancelled capture should not leave an empty gallery entry behind.

Today the rows are filled once per created view. onCreateView sets viewsFilled to false, and the next onResume copies the name, status, gender, ID, birthday and region from the account into the TextViews. That protects edits across a plain pause and resume. It does nothing for a recreated fragment. After a rotation or a process restart, onCreateView runs again with viewsFilled false, and onResume overwrites whatever the user typed with the account's stored values. No onSaveInstanceState exists, and TextViews do not keep their text by default, so the edits are simply gone.

The avatar has the same gap, only worse. handleCrop keeps the final bitmap in the avatar field and sets it on ivAvatar. A new fragment instance starts with avatar null, and onResume loads the account's picture through PicassoUtils. getAvatar then returns null, and the user's crop is lost. Even within the same object, the fill in onResume always loads the account URL and never looks at avatar. A fragment whose view is rebuilt from the back stack therefore shows the old picture while getAvatar still returns the new crop.

The camera path is the one most exposed to a process restart, because the camera app runs in front for a while. getImageCoverFromCamera inserts a MediaStore row and passes its uri as EXTRA_OUTPUT, but it never keeps that uri. In onActivityResult, cameras that honour EXTRA_OUTPUT usually return null data. The code then queries every image row sorted by _ID ASC and takes the last one. That is a guess. It is usually the row just inserted, but nothing pins it to the capture. If the capture is cancelled, the empty inserted row stays. A later fallback may then pick up that empty row as the newest photo.

Popups have a quieter problem. The two-option popups and the text popup are shown with a null tag, and their listener is set on the instance held in a field. When the fragment manager restores an open dialog, the new dialog is probably not connected to anything. popupEditText and popupSelectionTwoOptions are null in the new fragment, and isPhoto falls back to its default of true. A gender popup restored after rotation would then start the camera on its first option.

So the wanted behaviour is simple to state. Unsaved edits, the open popup, the pending capture and the cropped avatar should all survive recreation. I plan to save the row texts, isPhoto, mImageCaptureUri and a new cameraOutputUri in onSaveInstanceState. The row texts are saved only once viewsFilled is true and the views exist. This way a fragment that never showed the account does not save empty strings that would then block the fill. onViewCreated restores them when the bundle carries the name key. It then sets viewsFilled to true, so onResume leaves the restored texts alone. The ID row is saved too, because it is not editable and would otherwise stay blank once the fill is skipped. The editCity override in onResume still runs after the fill check, so a city chosen elsewhere still wins over the restored region text, as it does today.

For the avatar, I considered putting the Bitmap straight into the Bundle, since Bitmap is Parcelable. An 800 by 800 bitmap is a few megabytes, though, and saved state crosses a binder transaction with a tight size limit. Instead handleCrop writes the final bitmap as a PNG into a fixed cache file next to the crop's own "cropped" file. The bundle stores only a flag. On restore, the file is decoded with BitmapFactory and shown. If the flag is set but the file is missing, the account's picture loads as before. I keep the rotated and resized result rather than the raw crop output. Redoing the rotation with getCurrentOrentication after recreation could apply a different angle. A failed write deletes the partial file and leaves the in-memory avatar untouched, so the current session behaves exactly as before.

The account picture loading moves into a small helper. onResume and the restore path both need it. onResume now shows avatar when it is not null and only falls back to the account URL otherwise. This also fixes the back-stack case, where the same object rebuilds its view.

For popups I give every show call a tag. The avatar popup stays on getFragmentManager() and the others stay on getChildFragmentManager(), because changing the manager could change how the dialog is shown and dismissed. After a restore, a helper looks the options tag up in the child manager first and then in the parent manager. It looks the text tag up in the child manager. It casts through instanceof and sets this fragment as the listener again. Together with the restored isPhoto, the first option of a restored gender popup sets "Nam" again instead of starting the camera. The helper holds the result of findFragmentByTag in an Object. That avoids naming the fragment base type the managers use. Whether a restored PopupEditText still reports its type from getType depends on that class keeping it in its arguments, which is probably so but still has to be checked.

For the capture, getImageCoverFromCamera now clears cameraOutputUri first and then keeps the inserted uri when it sets EXTRA_OUTPUT. In the RESULT_OK camera branch, a null or uri-less result uses cameraOutputUri before falling back to the MediaStore query. The fallback stays for the restart case without saved state and for cameras that ignore EXTRA_OUTPUT. cameraOutputUri is cleared once the result is handled. A new branch handles a non-OK camera result. It deletes the inserted row and clears the field. The delete sits in its own try so that a refusal from the provider does not reach the outer catch and show get_photo_fail for a plain cancel.

Take an example. The user changes the name from "Minh" to "An", picks gender "Nữ" and rotates. Today the new view shows "Minh" and the account's gender, because onResume refills everything. With the change, onViewCreated sets "An" and "Nữ", viewsFilled is true, and getChange later writes name "An" and gender "F". Now a capture. Say the camera was given content://media/external/images/media/42 and returns null data. Today the code reads the DATA column of whatever row is last by _ID. It rebuilds a content uri from that path and decodes it. With the change, mImageCaptureUri becomes the row 42 uri directly and goes through the same decode, rotate, store and crop steps. If the user backs out of the camera instead, row 42 is deleted, where today it stays.

onBackPress already clears editCity to discard the screen's pending state. It now also deletes the cached avatar file, so a discarded crop does not linger in the cache. The file is only read when the saved flag is set, so a stale file could never appear on a fresh screen anyway. Deleting it is tidier all the same.

Several comments become false and need mending. The header gains a sentence about recreation. The viewsFilled comment now says a restored state counts as filled. The avatar comment mentions the cache file. The onResume comment and the camera comment about EXTRA_OUTPUT change to match.

A test should pin down a few things. Recreating the fragment after edits keeps every row text and getChange still maps them. A crop followed by recreation keeps getAvatar non-null and shows it. A restored gender popup does not launch the camera. A camera result with null data uses the stored output uri. A cancelled capture removes the inserted row without a toast.

@@ -6,6 +6,8 @@
  * final bitmap. getChange copies the row texts into the account and getAvatar returns the cropped
  * bitmap, so callers read edits only after onResume has loaded the account. The isPhoto flag and
  * the popupEditText field tell onItemSelected which popup answered.
+ * Unsaved row texts, the open popups, a pending camera capture and the cropped avatar survive
+ * recreation through onSaveInstanceState and a cache file holding the cropped avatar.
  */
 package welnera.musictv.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import welnera.musictv.Application;
@@ -96,14 +101,42 @@
      */
     private Uri mImageCaptureUri;
     /**
-     * Cropped, rotated and resized avatar; it stays null until a crop succeeds.
+     * MediaStore row handed to the camera as EXTRA_OUTPUT; it stays set until the camera result
+     * arrives.
+     */
+    private Uri cameraOutputUri;
+    /**
+     * Cropped, rotated and resized avatar; it stays null until a crop succeeds, or until it is read
+     * back from the cache file after recreation.
      */
     private Bitmap avatar;
     /**
      * Reset in onCreateView so that each fresh view is filled from the account once, on the next
-     * onResume.
+     * onResume. A view restored from saved state counts as filled already.
      */
     private boolean viewsFilled;
+    /**
+     * Keys of the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    /**
+     * Tags of the open popups, used to reconnect them to this fragment after recreation.
+     */
+    private static final String TAG_POPUP_OPTIONS = "popupOptions";
+    private static final String TAG_POPUP_TEXT = "popupText";
+    /**
+     * Cache file holding the cropped avatar so it can be shown again after recreation.
+     */
+    private static final String AVATAR_FILE_NAME = "edited_avatar.png";
 
     /**
      * Builds a new fragment with an empty argument Bundle on each call; the result is not stored
@@ -148,13 +181,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, true);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            // Restored texts mark the view as filled, so onResume keeps them instead of the
+            // account's values.
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                viewsFilled = true;
+                tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+                tvID.setText(savedInstanceState.getCharSequence(STATE_ID));
+                tvGender.setText(savedInstanceState.getCharSequence(STATE_GENDER));
+                tvRegion.setText(savedInstanceState.getCharSequence(STATE_REGION));
+                tvStt.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+                tvDOB.setText(savedInstanceState.getCharSequence(STATE_DOB));
+                if (avatar == null && savedInstanceState.getBoolean(STATE_HAS_AVATAR, false))
+                    avatar = readSavedAvatar();
+                if (avatar != null)
+                    ivAvatar.setImageBitmap(avatar);
+                else
+                    loadAccountAvatar(Application.getInstance().getAccount());
+            }
+            reconnectPopups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        // The row texts are kept only once they have been filled, so a view that never showed the
+        // account is filled from it again on the next onResume.
+        if (viewsFilled && tvName != null) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_ID, tvID.getText());
+            outState.putCharSequence(STATE_GENDER, tvGender.getText());
+            outState.putCharSequence(STATE_REGION, tvRegion.getText());
+            outState.putCharSequence(STATE_STATUS, tvStt.getText());
+            outState.putCharSequence(STATE_DOB, tvDOB.getText());
+            outState.putBoolean(STATE_HAS_AVATAR, avatar != null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are filled from the account once per created view, so edits shown in the
-        // views are kept when the screen resumes.
+        // The fields are filled from the account once per created view unless they were restored
+        // from saved state, so edits shown in the views are kept when the screen resumes.
         account = Application.getInstance().getAccount();
         if (!viewsFilled) {
             viewsFilled = true;
@@ -173,13 +248,12 @@
             else
                 tvRegion.setText(Application.getInstance().getCities().get(Integer.parseInt(account.getCity()) - 1).getCity_name());
 
-            String url = "";
-            // Uses the Facebook profile picture URL when the account has no avatar of its own; the
-            // blank portrait serves as both placeholder and error image.
-            if (Utils.hasAvatar(account))
-                url = account.getAvatar();
-            else url = Utils.getFacebookPictureUrlNormal(account.getFacebook_id());
-            PicassoUtils.with(getContext(), url, R.drawable.com_facebook_profile_picture_blank_portrait, R.drawable.com_facebook_profile_picture_blank_portrait, ivAvatar);
+            // A cropped avatar that is not saved yet stays on screen instead of the account's
+            // picture.
+            if (avatar != null)
+                ivAvatar.setImageBitmap(avatar);
+            else
+                loadAccountAvatar(account);
         }
         // A city held in Application overrides the region on every resume, even after the first
         // fill, until onBackPress clears it.
@@ -210,20 +284,21 @@
                 // gallery.
                 popupSelectionTwoOptions = PopupSelectionTwoOptions.getInstance("Chụp ảnh", "Chọn từ bộ sưu tập");
                 popupSelectionTwoOptions.setOnItemSelected(this);
-                popupSelectionTwoOptions.show(getFragmentManager(), null);
+                // The tags let reconnectPopups find the popup again after recreation.
+                popupSelectionTwoOptions.show(getFragmentManager(), TAG_POPUP_OPTIONS);
                 isPhoto = true;
                 break;
             case R.id.rlName:
                 // Type 0 marks a name edit; onItemSelected reads the type back to choose which row
                 // gets the text.
                 popupEditText = PopupEditText.getInstance(tvName.getText().toString(), 0);
-                popupEditText.show(getChildFragmentManager(), null);
+                popupEditText.show(getChildFragmentManager(), TAG_POPUP_TEXT);
                 popupEditText.setOnItemSelected(this);
                 break;
             case R.id.rlGender:
                 popupSelectionTwoOptions = PopupSelectionTwoOptions.getInstance("Nam", "Nữ");
                 popupSelectionTwoOptions.setOnItemSelected(this);
-                popupSelectionTwoOptions.show(getChildFragmentManager(), null);
+                popupSelectionTwoOptions.show(getChildFragmentManager(), TAG_POPUP_OPTIONS);
                 isPhoto = false;
                 break;
             case R.id.rlStt:
@@ -233,7 +308,7 @@
                     popupEditText = PopupEditText.getInstance("", 1);
                 else
                     popupEditText = PopupEditText.getInstance(tvStt.getText().toString(), 1);
-                popupEditText.show(getChildFragmentManager(), null);
+                popupEditText.show(getChildFragmentManager(), TAG_POPUP_TEXT);
                 popupEditText.setOnItemSelected(this);
                 break;
             case R.id.rlDOB:
@@ -271,14 +346,17 @@
         PackageManager pm = getActivity().getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraOutputUri = null;
             if (intent.resolveActivity(pm) != null) {
                 // When a camera app can handle the intent, a new MediaStore row is inserted and
-                // passed as EXTRA_OUTPUT so the camera writes the full photo there.
+                // passed as EXTRA_OUTPUT so the camera writes the full photo there; the row is kept
+                // in cameraOutputUri so the result can be read from it.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "New Picture");
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getContext().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                cameraOutputUri = getContext().getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
             }
             // The camera is launched even if no activity resolves the intent; a missing handler
             // shows the camera-not-found message.
@@ -345,6 +423,68 @@
         return avatar;
     }
 
+    private void loadAccountAvatar(Account account) {
+        String url = "";
+        // Uses the Facebook profile picture URL when the account has no avatar of its own; the
+        // blank portrait serves as both placeholder and error image.
+        if (Utils.hasAvatar(account))
+            url = account.getAvatar();
+        else url = Utils.getFacebookPictureUrlNormal(account.getFacebook_id());
+        PicassoUtils.with(getContext(), url, R.drawable.com_facebook_profile_picture_blank_portrait, R.drawable.com_facebook_profile_picture_blank_portrait, ivAvatar);
+    }
+
+    /**
+     * Popups restored by the fragment managers lose their listener, so it is set again here. The
+     * avatar popup lives in getFragmentManager(), the others in getChildFragmentManager().
+     */
+    private void reconnectPopups() {
+        Object options = getChildFragmentManager().findFragmentByTag(TAG_POPUP_OPTIONS);
+        if (options == null && getFragmentManager() != null)
+            options = getFragmentManager().findFragmentByTag(TAG_POPUP_OPTIONS);
+        if (options instanceof PopupSelectionTwoOptions) {
+            popupSelectionTwoOptions = (PopupSelectionTwoOptions) options;
+            popupSelectionTwoOptions.setOnItemSelected(this);
+        }
+        Object text = getChildFragmentManager().findFragmentByTag(TAG_POPUP_TEXT);
+        if (text instanceof PopupEditText) {
+            popupEditText = (PopupEditText) text;
+            popupEditText.setOnItemSelected(this);
+        }
+    }
+
+    private File getSavedAvatarFile() {
+        return new File(getActivity().getCacheDir(), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Writes the final avatar to the cache file; a failed write removes the partial file and
+     * leaves the in-memory avatar as it is.
+     */
+    private void saveAvatarFile(Bitmap bitmap) {
+        File file = getSavedAvatarFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readSavedAvatar() {
+        File file = getSavedAvatarFile();
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     //check Crop------------------------------------
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file, so a new crop replaces the previous one.
@@ -362,6 +502,8 @@
             bitmap = ImageProcess.ResizeBitmap(image, 800, 800);
             ivAvatar.setImageBitmap(bitmap);
             avatar = bitmap;
+            // Kept on disk as well, so the crop can be shown again if the screen is recreated.
+            saveAvatarFile(bitmap);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(FacebookSdk.getApplicationContext(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -395,6 +537,11 @@
                 } else {
                     mImageCaptureUri = null;
                 }
+                // Cameras that write to EXTRA_OUTPUT usually return no uri, so the row handed to
+                // them is used before falling back to the newest MediaStore row.
+                if (mImageCaptureUri == null && cameraOutputUri != null)
+                    mImageCaptureUri = cameraOutputUri;
+                cameraOutputUri = null;
 
                 if (mImageCaptureUri != null) {
                     bitmap = ImageProcess.getBitmap(
@@ -445,6 +592,17 @@
                 // cropped.
                 ImageProcess.storeImage(bitmap, getContext());
                 beginCrop(Uri.fromFile(new File(ImageProcess.getUriImage())));
+            } else if (requestCode == PICK_FROM_CAMERA) {
+                // A cancelled or failed capture leaves the inserted row empty, so it is removed
+                // instead of being picked up later as the newest photo. A refused delete shows no
+                // message, since the user only cancelled.
+                if (cameraOutputUri != null) {
+                    try {
+                        getContext().getContentResolver().delete(cameraOutputUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                    cameraOutputUri = null;
+                }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 handleCrop(resultCode, data);
             }
@@ -459,6 +617,8 @@
         // Clears the pending city so the next opening of this screen shows the account's own
         // region.
         Application.getInstance().setEditCity(null);
+        // The cached crop belongs to the discarded edits, so it is removed as well.
+        getSavedAvatarFile().delete();
         return super.onBackPress();
     }
 }
